The payment result screen stays up until the user taps something, even when the calling flow wants a brief confirmation and then a return home. Let the code that starts it for a payment result pass an optional Int extra, `auto_close_seconds`, giving the number of seconds before the screen leaves by itself, with the same effect as its back-home button. The title should show the seconds left, and the countdown should not run while the screen is in the background. Without the extra, or with a value below 1, and for the withdrawal and after-sales results, nothing should change.

For `Int_ONE`, `setView` sets the title to "支付成功" and posts `UserEnum.UpdataOrder`. After that nothing in the branch schedules anything, so the screen waits for a tap. The back-home branch of `onClick` then finishes `PayOrderActivity` through its static `instance`, clears that reference and finishes this screen. A payment flow that wants a short confirmation followed by a return home has no way to ask for it.

The request has to come from whoever starts the screen, because only that code knows whether a brief confirmation suits its flow. This activity already takes its inputs as intent extras, so another Int extra is the natural channel. I define its name as a public constant in a companion object, so that starting code does not have to repeat the string. `ZFBPayUtil` and `WXPayEntryActivity` both start this activity today by building an `Intent` for it, and that keeps working unchanged because the extra is optional and its default is 0.

A fixed delay for every payment result would be less code, but it would change what those two starters get, and some users do want to reach the check-order button at their own pace. So the countdown must be opt-in. I also read the extra only inside the `Int_ONE` branch. The withdrawal and after-sales results then keep `secondsLeft` at 0 even if a caller passes the extra by mistake, and neither of them ever counts.

When the time runs out, the outcome should match the back-home button and not be a bare `finish()`. The posted `UpdataOrder` should already make a live `PayOrderActivity` close itself, but the button does not rely on that alone, and the automatic exit should be no weaker. The block that finishes and clears `PayOrderActivity.instance` is already written out in both the back-home and the check-order branches. A third copy would be hard to justify, so I move it into one private function, `finishPayOrder`, and call that from all three places. The explanation of why `instance` is cleared moves with it.

For timing I use a `Handler` on the main looper that posts one step per second. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and stopping and resuming it means creating a new timer from a saved remainder. With a plain `secondsLeft` counter, the number in the title and the number that decides when to leave are the same variable. Each step lowers it by one, then either schedules the next step or leaves.

The countdown belongs to the visible part of the lifecycle. `onResume` schedules a step only if `secondsLeft` is above 0, and `onPause` removes the pending callback. If the user switches to another app with 3 seconds left, the screen still has 3 seconds left on return, although the interrupted second starts afresh. Pausing also covers every manual exit: the buttons call `finish()`, which pauses the activity and removes the callback. If a step does run between a tap on back-home or check-order and the pause, it finds `instance` already null and at most calls `finish()` a second time, which is harmless.

Take an intent with `STR_FLAG` set to `Int_ONE` and `auto_close_seconds` set to 3. Under the present lines the extra is ignored: the title reads "支付成功" and the screen stays until a tap. Under the new lines the title reads "支付成功(3s)" once the activity resumes, then "支付成功(2s)" and "支付成功(1s)" at one-second intervals. The third step brings `secondsLeft` to 0, finishes `PayOrderActivity` if `instance` is set, and finishes this screen.

With the same flag and no extra, `secondsLeft` is 0, `onResume` schedules nothing, and the title remains "支付成功". A value of 0 or -5 behaves the same way, because the check in `onResume` is `secondsLeft > 0`. I prefer this to treating a negative number as an error, since a caller can then pass a configured value straight through and use 0 to switch the feature off.

Two points depend on the base class. `initView` probably runs during creation, which is before `onResume`, so the extra has been read by the time the first step is scheduled; that order is worth confirming in `BaseActivity`. If the activity is recreated, for example on rotation, the extra is read again from the intent and the countdown starts over from its full length. I accept that for a screen that lives a few seconds, because saving the remainder would add state for little gain.

Tests should pin down that a payment result with the extra set to 3 is still open after two steps, finishes on the third, and leaves `PayOrderActivity.instance` null. They should also check that a missing, zero or negative value never closes the screen, that the other two flags ignore the extra, and that no step runs between pause and resume. The two buttons need a check as well, since they now share `finishPayOrder`: each must still finish the order screen, and check-order must still do so before it posts `PaySuccessEvent`.

@@ -3,11 +3,14 @@
  * the STR_FLAG extra. For Int_ONE it posts UpdataOrder, which makes a live PayOrderActivity close
  * itself; Int_TWO and Int_THREE change which layout sections are visible. The back-home and
  * check-order buttons also finish PayOrderActivity through its static instance. Check-order
- * additionally posts PaySuccessEvent and opens MyOrdersActivity with flag Int_TWO.
+ * additionally posts PaySuccessEvent and opens MyOrdersActivity with flag Int_TWO. For Int_ONE,
+ * EXTRA_AUTO_CLOSE_SECONDS can ask the screen to go back home by itself after a countdown.
  */
 package com.ixdavio.supplier.ui.main.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ixdavio.supplier.BaseActivity
@@ -30,6 +33,25 @@
     var back_id: String? = null
     private var goods_id: String? = null
     private var shipping_status: String? = null
+    companion object {
+        /**
+         * Optional Int extra for Int_ONE: seconds before the screen goes back home by itself.
+         * When it is missing or below 1 the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleCountdown()
+        } else {
+            finishPayOrder()
+            finish()
+        }
+    }
     override fun initView() {
         flag = intent.getIntExtra(STR_FLAG, Int_ZREO)
         back_id = intent.getStringExtra(STR_BACK_ID)
@@ -42,6 +64,7 @@
             Int_ONE -> {
                 //支付成功
                 titleBar_titleId.text = "支付成功"
+                secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
                 EventBus.getDefault().post(UserEnum.UpdataOrder)
             }
             Int_TWO -> {
@@ -62,13 +85,7 @@
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.success_backHomeRelative -> {
-                // Clears instance after finishing it, so a second tap or the other button does not
-                // finish the same activity again.
-                if(PayOrderActivity.instance !=null){
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance =null
-
-                }
+                finishPayOrder()
                 finish()
                 //返回主页
             }
@@ -77,10 +94,7 @@
             }
             R.id.success_checkOrderRelative -> {
                 //查看订单
-                if(PayOrderActivity.instance !=null){
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance =null
-                }
+                finishPayOrder()
                 // The event is posted before MyOrdersActivity is started, so subscribers that are
                 // already registered receive it first.
                 EventBusManager.post(PaySuccessEvent(true))
@@ -92,4 +106,27 @@
         }
     }
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_pay_success
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            scheduleCountdown()
+        }
+    }
+    override fun onPause() {
+        // Keeps secondsLeft, so the countdown goes on from there when the screen is resumed.
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onPause()
+    }
+    private fun scheduleCountdown() {
+        titleBar_titleId.text = "支付成功(${secondsLeft}s)"
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+    private fun finishPayOrder() {
+        // Clears instance after finishing it, so a second tap, the other button or the countdown
+        // does not finish the same activity again.
+        if(PayOrderActivity.instance !=null){
+            PayOrderActivity.instance!!.finish()
+            PayOrderActivity.instance =null
+        }
+    }
 }
